The rows under "我的直播录像" are inflated but never filled in. Every recording row comes up as the bare item layout, with no cover, title, viewer count, time or like count. The user cannot tell one recording from another. Only the live group shows real entries.

Recording rows should show the same entry details that live rows show, with the same fallbacks for missing values. Their more icon should not appear as a button that does nothing. Live rows must look and behave exactly as they do today.

Today `getChildView` splits on `groupPosition`. For group 0 it builds or recycles a `ViewHolderFull`. It then reads the `SearchedLiveData` for the child and fills the cover, viewer count, title, time and like count, and it attaches the watch and share listeners. For every later group it builds or recycles a `ViewHolderCompact` from the same `home_listview_item` layout. It looks up every view and stores them in the holder, and then it stops. Nothing in that branch reads the entry. Every recording row therefore shows whatever the layout carries by default, and all of them look identical. The holder's fields are populated but never used.

The fix is to bind those rows from their entries. The binding logic for live rows already encodes decisions I want to keep. A null or empty `PicUrl` falls back to `R.drawable.logo`. A missing `CreateTime` clears the time. A `LikeCount` of zero or less shows blank text. Each of these also protects a recycled row from keeping the previous entry's content.

Copying those forty-odd lines into the compact branch would work, but the two copies would drift. Instead I move the shared field binding into a private method, `bindEntry`. Because `ViewHolderFull` and `ViewHolderCompact` are separate classes, the method takes the five views it fills rather than a holder. Both branches then call it with their own holder's fields.

The behaviour for live rows must not change, so the moved code keeps every condition as it stands. That includes the redundant `data.PicUrl != null` check, and the `"" + data.ConPlayCount` test, which can never be empty, so it always takes the first branch. It also keeps the `"" + data.LiveName` test. When `LiveName` is null that test sees "null" and calls `setText(null)`, which a TextView shows as empty. The live branch still creates its watch and share listeners after the call, exactly as before.

The compact branch fetches the entry the same way the full branch does, by indexing `liveGroups.get(groupPosition).data.get(childPosition)` without the null checks that `getChild` has. This is safe in practice: `getChildrenCount` already dereferences `liveGroups.get(groupPosition).data` for any group, so by the time a child row is requested the data list must exist. A null element inside that list would fail in either branch, as it already would for live rows.

I considered giving recording covers the same `WatchClickListener` that live covers get. That listener is probably written around live entries, and whether its target screen can play a recording still has to be checked. So recording rows stay display-only for now. That leaves the more icon. `ShareClickListener` takes the holder along with the data, and it is presently only ever given a `ViewHolderFull`. It probably expects one, so I don't reuse it for compact rows. Instead the compact branch sets `holder.moreImage` to `View.GONE`, so the row does not offer a button that does nothing.

Hiding the icon raises a recycling question. The full branch never makes `moreImage` visible again. A compact row recycled into group 0 would therefore lose its share button. That cannot happen, because `getChildType` returns 0 for group 0 and 1 for every other group, and the list only recycles within a type. The split is now doing real work, so I extend the comment in `getChildType` to say so. I also update the header comment at the top of the file, which currently says only that later groups are titled as recordings. It now says their rows show the shared fields, hide the more icon and take no taps.

Here are two examples. Take a recording entry with `LiveName` "abc", `PicUrl` null, `CreateTime` "2017-03-01", `LikeCount` 12 and `ConPlayCount` 5. Today its row shows the layout's defaults, and the more icon is tappable but inert. With the change, the row shows "abc", the logo, "2017-03-01", "12" and "5", and the icon is gone. Now take a second recording with `LikeCount` 0 and an empty `CreateTime` that reuses that row. It shows blank like-count and time fields rather than "12" and the old date.

A test should check three things. First, a child in group 1 gets its title, count, time and like count from its entry, and its `moreImage` is `GONE`. Second, the fallbacks hold for recordings: a null `PicUrl` gives the logo, and `LikeCount` 0 gives "". Third, a group-0 row bound after the change has identical text to before, and still has click listeners on the cover and the more icon.

Nothing visible to callers changes beyond the rows themselves. The constructor, `setLiveGroups` and `getGroupCount` keep their signatures and results. The child and group type counts stay at 2, and the group headers are untouched.

@@ -3,8 +3,9 @@
  * entries in its data field. setLiveGroups swaps in the list and triggers a redraw, and the list
  * then asks for counts, group headers and child rows. Group 0 is titled as the live group, and its
  * rows are fully bound: tapping the cover opens the watch screen and tapping the more icon opens
- * the share popup. Later groups are titled as recordings. The view type methods keep the two kinds
- * of header and row from being recycled into each other.
+ * the share popup. Later groups are titled as recordings; their rows show the same cover, title,
+ * viewer count, time and like count, but hide the more icon and take no taps. The view type
+ * methods keep the two kinds of header and row from being recycled into each other.
  */
 package com.rendatec.originlive.baclivev2.adapter;
 
@@ -78,7 +79,8 @@
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		// Group 0 maps to type 0 and every later group to type 1, the compact rows. Every value
-		// must stay below getChildTypeCount, which is 2.
+		// must stay below getChildTypeCount, which is 2. Compact rows hide the more icon and full
+		// rows never restore it, so this split also keeps a hidden icon out of the live group.
 		if (groupPosition == 0) {
 			// group 0 contains full item views
 			return 0;
@@ -122,46 +124,7 @@
 			// data are present.
 			final SearchedLiveData data = liveGroups.get(groupPosition).data.get(childPosition);
 
-			// A null or empty PicUrl falls back to the app logo, so a recycled row never keeps the
-			// previous entry's cover.
-			if (data.PicUrl != null && !TextUtils.isEmpty(data.PicUrl)) {
-
-				ImageLoader.getInstance().displayImage(data.PicUrl, holder.coverImage, ImageOptions.getDefaultImageOptions());
-			}
-			else {
-				holder.coverImage.setImageResource(R.drawable.logo);
-			}
-
-			if (!TextUtils.isEmpty("" + data.ConPlayCount)) {
-				holder.viewerCountText.setText("" + data.ConPlayCount);
-			}
-			else {
-				holder.viewerCountText.setText("0");
-			}
-
-			if (!TextUtils.isEmpty("" + data.LiveName)) {
-				holder.titleText.setText(data.LiveName);
-			}
-			else {
-				holder.titleText.setText("");
-			}
-			// A null or empty CreateTime clears the field rather than leaving a recycled row's old
-			// time.
-			String time =data.CreateTime;
-			if (!TextUtils.isEmpty(time)) {
-				holder.timeText.setText(time);
-			}
-			else {
-				holder.timeText.setText("");
-			}
-
-			// Zero or negative counts show blank text; for example LikeCount 0 gives "", while 12
-			// gives "12".
-			if(data.LikeCount > 0) {
-				holder.likeCountText.setText("" + data.LikeCount);
-			}else {
-				holder.likeCountText.setText("");
-			}
+			bindEntry(data, holder.coverImage, holder.titleText, holder.viewerCountText, holder.timeText, holder.likeCountText);
 
 			// New listeners on every bind make a recycled row act on its current entry, not on the
 			// one it first showed.
@@ -190,9 +153,60 @@
 			else {
 				holder = (ViewHolderCompact) convertView.getTag();
 			}
+
+			// Recordings share the entry fields with live rows. The share popup needs a full
+			// holder, so the more icon is hidden rather than left as a dead button.
+			final SearchedLiveData data = liveGroups.get(groupPosition).data.get(childPosition);
+			bindEntry(data, holder.coverImage, holder.titleText, holder.viewerCountText, holder.timeText, holder.likeCountText);
+			holder.moreImage.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the fields that live and recorded entries share. Every field gets a value or a
+	 * fallback, so a recycled row never keeps the previous entry's content.
+	 */
+	private void bindEntry(SearchedLiveData data, ImageView coverImage, TextView titleText, TextView viewerCountText, TextView timeText, TextView likeCountText) {
+		// A null or empty PicUrl falls back to the app logo.
+		if (data.PicUrl != null && !TextUtils.isEmpty(data.PicUrl)) {
+
+			ImageLoader.getInstance().displayImage(data.PicUrl, coverImage, ImageOptions.getDefaultImageOptions());
+		}
+		else {
+			coverImage.setImageResource(R.drawable.logo);
+		}
+
+		if (!TextUtils.isEmpty("" + data.ConPlayCount)) {
+			viewerCountText.setText("" + data.ConPlayCount);
+		}
+		else {
+			viewerCountText.setText("0");
+		}
+
+		if (!TextUtils.isEmpty("" + data.LiveName)) {
+			titleText.setText(data.LiveName);
+		}
+		else {
+			titleText.setText("");
+		}
+		// A null or empty CreateTime clears the field.
+		String time =data.CreateTime;
+		if (!TextUtils.isEmpty(time)) {
+			timeText.setText(time);
+		}
+		else {
+			timeText.setText("");
+		}
+
+		// Zero or negative counts show blank text; for example LikeCount 0 gives "", while 12
+		// gives "12".
+		if(data.LikeCount > 0) {
+			likeCountText.setText("" + data.LikeCount);
+		}else {
+			likeCountText.setText("");
+		}
 	}
 
 	@Override
